The splash screen always pauses for a fixed two seconds before it checks for a saved login, and nothing that launches it can change that. Tests that build the activity, and any launcher that wants a shorter or no pause, must still sit through the full wait. The activity should accept an optional pause length from the launching intent, under a documented extra name, with zero meaning no pause. Launches that pass nothing must behave exactly as they do today. Values that make no sense must not leave the splash on screen indefinitely or break it.

Today the login check in `LoginCheckAsyncTask.doInBackground` always starts with `Thread.sleep(2000)`. Only after that does it build the `AuthenticationLoginDAO` and look for the first stored login row. The two seconds are a hard-coded literal, and the class header comment promises the same fixed wait. The launch path in the program creates the activity with a plain `new Intent(this, SplashScreenActivity.class)`. A Robolectric test builds it through `buildActivity(...).setup()`, so every test run of the splash pays the full pause before the task can finish.

I want the launching intent to be able to choose the pause. Then a test or a special entry point can shorten it or skip it, while the normal launch keeps its current feel. The intent is the natural carrier, because every caller already constructs one. A setter on the activity would not help: the task is started inside `onCreate`, before any outside code could call it. A preference would not help either. It would persist across launches and quietly change the experience for real users.

The extra name becomes a public constant, `EXTRA_SPLASH_DELAY_MS`. Callers must use that name, so the task names it. Next to it go `DEFAULT_SPLASH_DELAY_MS = 2000`, which keeps the current value in one place, and `MAX_SPLASH_DELAY_MS = 10000` as an upper bound. A new field, `mSplashDelayMs`, holds the resolved value and starts at the default. It is set in `initialize` just before the task is started. That fits the existing rule in this class that everything the background task reads must be ready before `execute()`.

Resolving the value gets its own small method so the rules are in one place. With no intent, or no such extra, the result is the default. I read the extra through `getExtras().get(...)` and accept any `Number`, rather than calling `getLongExtra`. The reason is that `getLongExtra` returns the fallback when a caller puts an `int`, and `putExtra(name, 500)` with an int literal is the easy mistake. With the `Number` check, both 500 and 500L mean half a second. A value of another type, such as the string "500", falls back to the default. A negative number is treated as invalid and also gives the default, not zero, because a negative pause is more likely a bug than a request to skip. Anything above the bound is clamped to 10000 ms, so a stray large value cannot leave the user staring at the splash.

In `doInBackground`, the sleep now runs only when `mSplashDelayMs` is greater than zero, and it sleeps for that value. The existing interrupt handling stays as it is: an interrupt is printed and the login check still runs. After the pause, nothing else in the task or in `onPostExecute` changes. The DAO lookup, the preference writes and the choice between `AuthenticationLoggedAsyncTask` and `LoginSelectorActivity` are untouched. I also update the header comment so it describes the default two-second wait and the optional override, instead of promising an unconditional two seconds.

Some concrete cases. With no extra, as the current launch path sends it, the old code sleeps 2000 ms and the new code resolves to `DEFAULT_SPLASH_DELAY_MS`, also 2000 ms, so the behaviour is identical. With the extra set to 0L, the old code ignores it and still waits 2000 ms; the new code skips the sleep and goes straight to the login check. With 60000L, the new code waits 10000 ms. With -5, it waits 2000 ms.

The field is written on the UI thread in `initialize` before `execute()` is called, and read on the background thread. This is the same pattern the class already relies on for `mPreferenceHelper`. The `AsyncTask` execution path provides the needed happens-before ordering, so no extra synchronisation is required.

A test should pin down four things. Launching with the extra at 0 reaches the login selector without a two-second wait when no login row is stored. Launching with no extra keeps the default. An int-typed extra is honoured. Negative, oversized and non-numeric values map to the default, the cap and the default respectively. Making the resolving method package-visible would ease that last test, but I keep it private for now, like the rest of the class, and cover it through intents.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, sets the first-install flag, and registers for GCM only when Play
  * Services are available and no registration id is stored. It then starts a background task that
- * waits two seconds and reads the first saved login row from the local database. If a row exists,
+ * waits two seconds by default (or the pause given by the launching intent under
+ * EXTRA_SPLASH_DELAY_MS) and reads the first saved login row from the local database. If a row exists,
  * the task copies that row's session token and user id into preferences. Back on the UI thread it
  * either starts the logged-in authentication task or opens the login selector and finishes. The
  * task and the UI thread share mPreferenceHelper, mLoginModel and isUserLoggedIn, so initialize
@@ -31,6 +32,16 @@
 
 public class SplashScreenActivity extends BaseActivity {
     private String TAG = SplashScreenActivity.class.getSimpleName();
+    /**
+     * Optional numeric extra on the launching intent giving the splash pause in milliseconds. When
+     * it is absent the pause stays at DEFAULT_SPLASH_DELAY_MS; zero skips the pause.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+    /** Upper bound for the pause, so a wrong extra cannot keep the splash up indefinitely. */
+    public static final long MAX_SPLASH_DELAY_MS = 10000;
+    /** Pause before the login check, resolved from the launching intent in initialize. */
+    private long mSplashDelayMs = DEFAULT_SPLASH_DELAY_MS;
     private AuthenticationLoginDAO mLoginDAO;
     private AuthenticationLoginModel mLoginModel;
     /**
@@ -74,8 +85,28 @@
                 GCMNotificationHelper.initGCM(this, "YOUR_GCM_SENDER_ID");
             }
         }
-        // Started last, after the preference helper exists, so the background task can use it.
+        mSplashDelayMs = resolveSplashDelay(getIntent());
+        // Started last, after the preference helper and the delay exist, so the background task can use them.
         new LoginCheckAsyncTask().execute();
+    }
+
+    /**
+     * Reads the requested pause from the intent. A missing or non-numeric extra and a negative
+     * value give the default; larger values are capped at MAX_SPLASH_DELAY_MS.
+     */
+    private long resolveSplashDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object requested = intent.getExtras().get(EXTRA_SPLASH_DELAY_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) requested).longValue();
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 
     /**
@@ -91,12 +122,14 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                // The fixed two-second pause keeps the splash visible. An interrupt is only
-                // logged, and the login check still runs.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (mSplashDelayMs > 0) {
+                try {
+                    // The pause (two seconds by default) keeps the splash visible. An interrupt is
+                    // only logged, and the login check still runs.
+                    Thread.sleep(mSplashDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // Built on the background thread over the database from the shared DbHelper instance.
             mLoginDAO = new AuthenticationLoginDAO(SplashScreenActivity.this,
